When the account list on the switching screen is longer than the display, its end can sit behind the system navigation bar, because the screen reserves no bottom space for that bar. The last account must be fully visible and tappable once scrolled to the end.

The Scaffold gets contentWindowInsets = WindowInsets(0.dp), so innerPaddings holds the height of the top bar and nothing for the bottom of the window. The list itself ends with whatever settingAccountList adds, and no item or spacing follows it. In a window drawn edge to edge, a list that fills the height therefore comes to rest with its final row against the bottom edge of the screen, under the system navigation bar. A short list hides the problem, because its rows never reach that area.

I want the extra space inside the scrolling content, as a last item after the accounts. Giving the Scaffold a non-zero bottom inset would also work, but innerPaddings is applied to the LazyColumn from outside, so the viewport would stop above the bar and rows could no longer scroll beneath it. An empty Box with navigationBarsPadding() is only as tall as the inset. That modifier also skips insets a parent has already consumed, which matters because I still have to check whether the hosting activity or navigation container pads for the bar. A fixed height in dp would be wrong as soon as the user changes between gesture and button navigation.

Take a navigation bar of 48 dp and enough accounts to fill the screen. At present the lowest 48 dp of the list stay covered at the end of the scroll. With the trailing item, the last account stops 48 dp higher, just above the bar. If a parent has already consumed that inset, or the inset is 0, the item has no height and the list ends where it does now. With two accounts on a tall screen the list grows by 48 dp and the Box below it gives up the same amount, so the rows do not move.

The comment on innerPaddings should say that the bottom inset is missing there and where it is made up, otherwise the extra item looks accidental. A UI test should supply a non-zero navigation bar inset and a long list, scroll to the end, and assert that the last account's bottom edge lies at or above the top of the bar. A second case with a zero inset should pin down that no gap appears.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
@@ -57,8 +58,9 @@
         contentWindowInsets = WindowInsets(0.dp),
     ){
         // Window insets are set to zero above, so innerPaddings carries only the space the top bar
-        // takes. It is applied to the LazyColumn, which makes the list start below the bar while
-        // the outer Column stays unpadded.
+        // takes and nothing for the system navigation bar. It is applied to the LazyColumn, which
+        // makes the list start below the top bar while the outer Column stays unpadded. The last
+        // item of the list makes up for the missing bottom inset.
         innerPaddings ->
         Column(
             modifier = Modifier,
@@ -82,6 +84,16 @@
                     onClick = onSelectAccount,
                     modifier = Modifier.padding(horizontal = 16.dp
                     ))
+
+                // When the accounts fill the screen, the end of the list would otherwise stop
+                // behind the system navigation bar. This empty item is as tall as the part of that
+                // bar which no parent has consumed yet, so the last account can be scrolled clear
+                // of it. It has no height when there is nothing left to avoid.
+                item {
+                    Box(
+                        modifier = Modifier.navigationBarsPadding()
+                    )
+                }
             }
 
             // The LazyColumn has no weight, so it takes only the height its items need, and this
